Raising the database version without writing a matching upgrade step fails silently today. The upgrade logic is one block of cumulative `oldVersion < N` checks. A version with no check simply does nothing, and the database is still stamped with the new number, so users can end up with a schema that lacks changes the code expects. A failed step is also not logged the way a failed creation is.

The upgrade should run one version at a time. A version with no step should stop the upgrade loudly, and the failing version should appear in the log. Existing upgrade paths must keep producing the same schema.

Right now `onUpgrade` is a single `if (oldVersion != newVersion)` wrapper around four independent guards: `oldVersion < 3`, `< 4`, `< 5` and `< 6`. Each guard runs its block when the stored version is below its number. A version 2 database therefore walks through all four blocks in order, and a version 5 database runs only the quick-hash index block. That is correct for the versions that exist. The structure has no notion of the version it is upgrading to, though.

The weakness shows as soon as someone raises `DATABASE_VERSION`. The javadoc on that constant asks for a new guard, but nothing enforces it. If the constant becomes 7 and no `oldVersion < 7` block is written, every existing database passes through `onUpgrade` untouched. The framework then records version 7. From then on the database claims a schema it never received, and no later run will repair it, because `onUpgrade` is never called again for that step. The failure surfaces much later as a missing column or table, far from its cause.

I want the upgrade to be driven by the target version rather than by a list of open-ended comparisons. `onUpgrade` will loop over each version from the one after `oldVersion` up to `newVersion`. It hands each one to a private `upgradeToVersion` that switches on that single version. Cases 3 to 6 hold exactly the statements the old guards held, in the same order. The `default` case throws an `IllegalStateException` that names the version. A forgotten step now stops the upgrade instead of being skipped. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only sets the new version when it returns normally. The thrown exception should therefore roll back everything already applied in that call and leave the stored version where it was.

One detail needs care. There are no steps for versions 1 or 2; the earliest block is the one guarded by `< 3`. A plain loop starting at `oldVersion + 1` would ask for version 2 when upgrading a version 1 database and hit the `default` throw. Today such a database simply runs every block from 3 on. To keep that, the loop starts at `Math.max(oldVersion + 1, FIRST_UPGRADE_STEP)`, with a new private constant of 3. I considered adding empty cases for 1 and 2, but those would state something about those versions that the code does not show. A named starting point says only what is true: nothing older than 3 has a step.

I also considered keeping the guards and just adding a final check that `newVersion` is not above the highest known guard. That check would catch the headline mistake, but it would live apart from the steps and need updating by hand alongside them. That is the same kind of drift it is meant to catch. With the switch, adding a version means adding a case, and a version with no case fails.

The loop also gives each step a name for logging. `onCreate` already catches, logs "Problem with SQL setup!", prints the stack trace and rethrows. I give the loop body the same shape, with a message that includes the version being applied. A failed ALTER on an old install then says which step broke. The rethrow keeps the exception reaching the framework so the rollback still happens. `upgradeToVersion` declares no checked exceptions, so rethrowing the caught `Exception` compiles just as it does in `onCreate`.

The four ALTER TABLE statements in the version 4 block repeat the same concatenation of `ALTER_TABLE`, table name, `ADD_COLUMN`, `BaseAuditableEntry.COLUMN_MODIFIED_AT` and `" INTEGER"`. I pull that into a small `addModifiedAtColumn(db, tableName)` helper. The table names passed in stay exactly as they are: the two contract `TABLE_NAME` constants and the two string literals. The generated SQL is identical. The comment about existing rows getting NULL moves into case 4, where it belongs. The comments on cases 5 and 6 stay true. Each version is now applied at most once per upgrade, which is what the quick-hash index comment requires. The javadoc on `DATABASE_VERSION` must change, since it talks about oldVersion guards that no longer exist. It will say that each new version needs a case in `upgradeToVersion`, and that an upgrade to a version without one fails.

Two worked examples. For oldVersion 2 and newVersion 6, the present lines run the blocks guarded by 3, 4, 5 and 6. The new loop starts at max(3, 3) = 3 and runs cases 3, 4, 5 and 6: the same statements in the same order. For oldVersion 1 the start is max(2, 3) = 3, so again the same sequence. Now suppose `DATABASE_VERSION` is raised to 7 with no new step. Upgrading a version 6 database today runs nothing, because every guard is false, and the file ends up stamped 7. Under the new lines the loop asks for version 7 and hits `default`. The upgrade then fails with "No upgrade step for database version 7", the failure is logged, and the transaction is abandoned, so the file should stay at 6.

Edge cases: when oldVersion equals newVersion the loop body never runs, which matches the removed `!=` wrapper. The framework does not call `onUpgrade` for downgrades; it goes to `onDowngrade`, which this class does not override, so that path is unchanged. `onCreate` is untouched, and a fresh install still goes straight to the current schema without any step running. The public constructor, `DATABASE_NAME` and `DATABASE_VERSION` keep their signatures and values. The ways the rest of the program builds this helper, with a context or injected into the SQL engine, are unaffected.

A test should pin down three things. Upgrading an in-memory database from versions 2, 4 and 5 should produce the same tables, columns and indexes as a fresh `onCreate`. That covers the tables the older guards touched and the ones created later. Calling `onUpgrade` from 6 to 7 should throw `IllegalStateException`. The column added by the version 4 step should exist on all four tables after an upgrade from 3.

@@ -14,13 +14,16 @@
     public static final String DATABASE_NAME = "everstore.db";
 
     /**
-     * Raising this runs onUpgrade on existing databases. Each new step needs its own oldVersion
-     * guard below the new number.
+     * Raising this runs onUpgrade on existing databases. Each new version needs its own case in
+     * upgradeToVersion; an upgrade to a version without one fails instead of being skipped.
      */
     public static final int DATABASE_VERSION = 6;
 
     private static final String ALTER_TABLE = "ALTER TABLE ";
     private static final String ADD_COLUMN = " ADD COLUMN ";
+
+    /** The oldest version that has an upgrade step. Older databases begin their upgrade here. */
+    private static final int FIRST_UPGRADE_STEP = 3;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,33 +67,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative and run in order. A version 2 database runs every block from below
-        // 3 through below 6.
-        if (oldVersion != newVersion) {
-            if (oldVersion < 3) {
-                db.execSQL(UserContract.UserEntry.TABLE_CREATE);
-                db.execSQL(UserContract.UserEntry.USER_ID_INDEX_CREATE);
-            }
-            // Existing rows get NULL in the new column until they are written again.
-            if (oldVersion < 4) {
-                // Add the modifiedAt column to the audited tables
-                db.execSQL(ALTER_TABLE + AlbumMemorableContract.AlbumMemorableEntry.TABLE_NAME 
-                    + ADD_COLUMN + BaseAuditableEntry.COLUMN_MODIFIED_AT + " INTEGER");
-                db.execSQL(ALTER_TABLE + AlbumContract.AlbumEntry.TABLE_NAME 
-                    + ADD_COLUMN + BaseAuditableEntry.COLUMN_MODIFIED_AT + " INTEGER");
-                db.execSQL(ALTER_TABLE + "storyrelationships"
-                    + ADD_COLUMN + BaseAuditableEntry.COLUMN_MODIFIED_AT + " INTEGER");
-                db.execSQL(ALTER_TABLE + "users"
-                    + ADD_COLUMN + BaseAuditableEntry.COLUMN_MODIFIED_AT + " INTEGER");
-            }
-            if (oldVersion < 5) {
-                // This CREATE already has modifiedAt, so the version 4 step leaves this table out.
-                db.execSQL(AlbumContributorContract.AlbumContributorEntry.TABLE_CREATE);
-            }
-            if (oldVersion < 6) {
-                // CREATE INDEX fails if the index exists, so this must run only once per database.
-                db.execSQL(MemorableContract.MemorableEntry.QUICK_HASH_INDEX_CREATE);
+        // Steps run in order, one version at a time. A version 2 database runs every step from 3
+        // through 6. If a step throws, it is logged and rethrown so the upgrade is rolled back.
+        for (int version = Math.max(oldVersion + 1, FIRST_UPGRADE_STEP); version <= newVersion; version++) {
+            try {
+                upgradeToVersion(db, version);
+            } catch (Exception e) {
+                Log.e(TAG, "Problem upgrading database to version " + version + "!");
+                e.printStackTrace();
+                throw e;
             }
         }
     }
+
+    /**
+     * Applies the schema change that takes a database from the previous version to this one.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                db.execSQL(UserContract.UserEntry.TABLE_CREATE);
+                db.execSQL(UserContract.UserEntry.USER_ID_INDEX_CREATE);
+                break;
+            case 4:
+                // Existing rows get NULL in the new column until they are written again.
+                // Add the modifiedAt column to the audited tables
+                addModifiedAtColumn(db, AlbumMemorableContract.AlbumMemorableEntry.TABLE_NAME);
+                addModifiedAtColumn(db, AlbumContract.AlbumEntry.TABLE_NAME);
+                addModifiedAtColumn(db, "storyrelationships");
+                addModifiedAtColumn(db, "users");
+                break;
+            case 5:
+                // This CREATE already has modifiedAt, so the version 4 step leaves this table out.
+                db.execSQL(AlbumContributorContract.AlbumContributorEntry.TABLE_CREATE);
+                break;
+            case 6:
+                // CREATE INDEX fails if the index exists, so this must run only once per database.
+                db.execSQL(MemorableContract.MemorableEntry.QUICK_HASH_INDEX_CREATE);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    private void addModifiedAtColumn(SQLiteDatabase db, String tableName) {
+        db.execSQL(ALTER_TABLE + tableName
+            + ADD_COLUMN + BaseAuditableEntry.COLUMN_MODIFIED_AT + " INTEGER");
+    }
 }
